The XML helper only offers a typed attribute accessor for booleans. Any framework parser that reads a numeric attribute (a count, a size, a timeout) or an attribute naming one of a fixed set of values has to fetch the raw string and convert it by hand. Each of those spots needs its own handling for missing, blank or malformed values, and a slip means a stray NumberFormatException in the middle of a parse. The helper should read integer, long, double and enumerated attributes with the same "value or default" contract the boolean accessor already promises. Existing implementations must keep working unchanged.

Today the abstract helper has two boolean accessors for attributes. The three-argument getAttributeValueAsBoolean is final and passes false as the default to the abstract four-argument form. Every other method on the type loads whole objects, maps or lists. So the only attribute value a parser can read with a stated default and error behaviour is a boolean, and the documented contract for it is "value of boolean tag or default with errors".

The gap shows as soon as a KXmlParsableElement needs a number or a keyword from its attributes inside parseAttributes. The helper gives it nothing, so the element probably calls getAttributeValue on the parser directly and then Integer.parseInt or Enum.valueOf itself. A value like " 30 " with surrounding whitespace then fails, and so does "30s" or an empty string. The failure throws out of parseAttributes instead of falling back to something sensible. Each element that does this repeats the same null check and the same try/catch, and each may get it slightly differently wrong.

What I want is a small family of accessors next to the boolean pair. They should read int, long, double and enum attributes. Each type gets a convenience form with a fixed default and a form that takes an explicit default, mirroring how the boolean pair is laid out. The contract stays the one already written for booleans. A missing attribute, a blank value or a value that does not parse yields the default. Nothing is thrown for bad data.

The main design question is where the logic lives. The boolean pair shows one pattern: a final convenience method plus an abstract method that the implementation fills in. I do not want to copy that pattern for the new types. Instances come from ServiceLoader first and only fall back to the default implementation class. Any provider already on the classpath extends this abstract class. New abstract methods would break every such provider at compile time, or with AbstractMethodError at run time if it was built against the older class. So the new accessors with a default are concrete public methods on the abstract class. They are not final, so a provider can still refine them. The three-argument forms are final, just as the boolean one is, because they only supply the default.

Concrete methods here are also the only place callers can reach them. Callers always go through KXmlUtil.getInstance(), which returns the abstract type. Methods added only to the implementation class would not be callable without a cast.

The conversions share one step: fetch the attribute and normalise it. I put that in a private static helper at the end of the class. It returns null when the parser or tag is null, when the parser reports no such attribute, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming is deliberate. Hand-written configuration XML often has stray spaces inside quotes, and Integer.parseInt rejects " 30 " outright. Treating a blank value as missing means an attribute written as an empty string falls back to the default instead of becoming a parse error. The result is the same either way, but the code path is clearer. The helper does not touch the parser's position; it only reads attributes of the current element.

The numeric accessors parse with Integer.parseInt, Long.parseLong and Double.parseDouble, and catch NumberFormatException only. For example, timeout=" 30 " read with getAttributeValueAsInt and a default of 10 gives 30. timeout="30s" gives 10, and so does a missing timeout. A value of "3000000000" overflows an int, so the int accessor returns its default, while the long accessor returns 3000000000. For doubles I accept whatever Double.parseDouble accepts, including exponent notation such as "1e3", which gives 1000.0. I am not adding extra rules that would make the double accessor stricter than the library call it wraps.

The enum accessor needs a bit more care. XML attribute values are usually lowercase and often hyphenated, such as "always" or "no-cache". Java constants are uppercase with underscores. So it first tries Enum.valueOf with the value exactly as written. That keeps any enum whose constants really are lowercase working. If that fails, it retries with the value upper-cased and hyphens turned into underscores, so "no-cache" maps to a constant named NO_CACHE. If both attempts throw IllegalArgumentException, the default is returned. A null enum type also returns the default, because Enum.valueOf would otherwise throw NullPointerException, which breaks the "never throws on bad input" promise.

The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would never match a constant named INFO. A mobile framework runs on devices in whatever locale the user picked, so this matters. It is the reason the change needs a new import of java.util.Locale.

The three-argument forms use 0, 0L and 0.0 as defaults, the numeric counterpart of false in the boolean form. The four-argument enum convenience form defaults to null. No enum constant can stand in as a neutral value in general, and null lets the caller tell "absent or unrecognised" apart from any real constant. I am leaving the existing boolean pair, the loading methods and the instance lookup exactly as they are. Their signatures, their results and their exceptions do not change, so every current caller compiles and behaves as before. The class comment gets a sentence describing the typed accessors so the overview matches what the type now offers.

Things I considered and rejected: a single generic accessor taking a conversion callback, and throwing an AdfException for malformed values. The callback would push the same try/catch back onto every caller, which is what this is meant to remove. Throwing contradicts the contract the boolean accessor already documents, so the two families would behave differently. A parser that really needs to reject bad input can still read the raw attribute itself.

A test should pin down these cases for each numeric type: a plain value, a value padded with spaces, an empty value, a missing attribute and a malformed value. The last three should all come back as the supplied default. The int-versus-long overflow case for "3000000000" should be covered. For enums, the test should cover an exact-case match, a lowercase hyphenated value resolving to its underscore constant, an unknown keyword returning the default, and a null enum type returning the default. It should also run the enum case with the default locale set to Turkish and check that "info" still resolves to INFO. Finally, a minimal subclass that implements only the existing abstract methods should compile and get working typed accessors, which confirms that existing providers are unaffected.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -16,6 +17,12 @@
  * Interface for utility helper methods that are used for parsing XML. 
  * This interface is based on the KXml library and is for internal use only
  * by framework classes.
+ * <p>
+ * Besides loading whole objects, maps and lists, it offers typed accessors
+ * for reading boolean, integer, long, double and enumerated attribute values.
+ * Each accessor returns a caller supplied default when the attribute is
+ * missing, blank or cannot be converted, so that parsers do not need to
+ * repeat that handling themselves.
  **/
 public abstract class KXmlUtil {
 
@@ -120,6 +127,68 @@
     }
 
     /**
+     * Return an integer attribute from the current XML structure.
+     *
+     * @param xmlp   XML parser object
+     * @param uri    XML expanded tag name.
+     * @param tag    XML named tag.
+     *
+     * @return value of integer tag or 0 with errors.
+     */
+    public final int getAttributeValueAsInt(XmlPullParser xmlp, 
+                                            String        uri, 
+                                            String        tag) {
+        return getAttributeValueAsInt(xmlp, uri, tag, 0);
+    }
+
+    /**
+     * Return a long attribute from the current XML structure.
+     *
+     * @param xmlp   XML parser object
+     * @param uri    XML expanded tag name.
+     * @param tag    XML named tag.
+     *
+     * @return value of long tag or 0 with errors.
+     */
+    public final long getAttributeValueAsLong(XmlPullParser xmlp, 
+                                              String        uri, 
+                                              String        tag) {
+        return getAttributeValueAsLong(xmlp, uri, tag, 0L);
+    }
+
+    /**
+     * Return a double attribute from the current XML structure.
+     *
+     * @param xmlp   XML parser object
+     * @param uri    XML expanded tag name.
+     * @param tag    XML named tag.
+     *
+     * @return value of double tag or 0.0 with errors.
+     */
+    public final double getAttributeValueAsDouble(XmlPullParser xmlp, 
+                                                  String        uri, 
+                                                  String        tag) {
+        return getAttributeValueAsDouble(xmlp, uri, tag, 0.0);
+    }
+
+    /**
+     * Return an enumerated attribute from the current XML structure.
+     *
+     * @param xmlp     XML parser object
+     * @param uri      XML expanded tag name.
+     * @param tag      XML named tag.
+     * @param enumType Enumeration the attribute value names a constant of.
+     *
+     * @return matching constant or {@code null} with errors.
+     */
+    public final <E extends Enum<E>> E getAttributeValueAsEnum(XmlPullParser xmlp, 
+                                                               String        uri, 
+                                                               String        tag, 
+                                                               Class<E>      enumType) {
+        return getAttributeValueAsEnum(xmlp, uri, tag, enumType, null);
+    }
+
+    /**
      * Return a boolean attribute from the current XML structure.
      *
      * @param xmlp XML parser object
@@ -133,6 +202,120 @@
                                                        String        uri, 
                                                        String        tag, 
                                                        boolean       bDef);
+
+    /**
+     * Return an integer attribute from the current XML structure. Surrounding
+     * whitespace is ignored.
+     *
+     * @param xmlp XML parser object
+     * @param uri  XML expanded tag name.
+     * @param tag  XML named tag.
+     * @param iDef Default value to be used when missing or on parse errors.
+     *
+     * @return value of integer tag or default with errors.
+     */
+    public int getAttributeValueAsInt(XmlPullParser xmlp, 
+                                      String        uri, 
+                                      String        tag, 
+                                      int           iDef) {
+        String value = _getTrimmedAttributeValue(xmlp, uri, tag);
+        if (value == null) {
+            return iDef;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return iDef;
+        }
+    }
+
+    /**
+     * Return a long attribute from the current XML structure. Surrounding
+     * whitespace is ignored.
+     *
+     * @param xmlp XML parser object
+     * @param uri  XML expanded tag name.
+     * @param tag  XML named tag.
+     * @param lDef Default value to be used when missing or on parse errors.
+     *
+     * @return value of long tag or default with errors.
+     */
+    public long getAttributeValueAsLong(XmlPullParser xmlp, 
+                                        String        uri, 
+                                        String        tag, 
+                                        long          lDef) {
+        String value = _getTrimmedAttributeValue(xmlp, uri, tag);
+        if (value == null) {
+            return lDef;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return lDef;
+        }
+    }
+
+    /**
+     * Return a double attribute from the current XML structure. Surrounding
+     * whitespace is ignored.
+     *
+     * @param xmlp XML parser object
+     * @param uri  XML expanded tag name.
+     * @param tag  XML named tag.
+     * @param dDef Default value to be used when missing or on parse errors.
+     *
+     * @return value of double tag or default with errors.
+     */
+    public double getAttributeValueAsDouble(XmlPullParser xmlp, 
+                                            String        uri, 
+                                            String        tag, 
+                                            double        dDef) {
+        String value = _getTrimmedAttributeValue(xmlp, uri, tag);
+        if (value == null) {
+            return dDef;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return dDef;
+        }
+    }
+
+    /**
+     * Return an enumerated attribute from the current XML structure. The
+     * value is first matched exactly against the constant names; failing
+     * that it is matched upper-cased with hyphens read as underscores, so
+     * that a value such as "no-cache" selects a constant named NO_CACHE.
+     *
+     * @param xmlp     XML parser object
+     * @param uri      XML expanded tag name.
+     * @param tag      XML named tag.
+     * @param enumType Enumeration the attribute value names a constant of.
+     * @param eDef     Default value to be used when missing or unmatched.
+     *
+     * @return matching constant or default with errors.
+     */
+    public <E extends Enum<E>> E getAttributeValueAsEnum(XmlPullParser xmlp, 
+                                                         String        uri, 
+                                                         String        tag, 
+                                                         Class<E>      enumType, 
+                                                         E             eDef) {
+        String value = _getTrimmedAttributeValue(xmlp, uri, tag);
+        if (value == null || enumType == null) {
+            return eDef;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            String constName =
+                value.toUpperCase(Locale.ENGLISH).replace('-', '_');
+            try {
+                return Enum.valueOf(enumType, constName);
+            } catch (IllegalArgumentException e2) {
+                return eDef;
+            }
+        }
+    }
 
     /**
      * Parse of a XML stream into the desired Java object types. This will scan
@@ -219,4 +402,23 @@
                                          String        mapTagName, 
                                          String        xmlValAttr, 
                                          String        xmlChildTag);
+
+    /**
+     * Returns the trimmed value of an attribute of the current element, or
+     * {@code null} when the parser or tag is {@code null}, the attribute is
+     * absent, or its value is blank.
+     */
+    private static String _getTrimmedAttributeValue(XmlPullParser xmlp, 
+                                                    String        uri, 
+                                                    String        tag) {
+        if (xmlp == null || tag == null) {
+            return null;
+        }
+        String value = xmlp.getAttributeValue(uri, tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
